The confirm button on the SN change screen stays clickable while a change is being submitted, so a second tap can send the same change again before the first reply arrives. The button should be unavailable until the reply or an error comes back.

When the confirm button is tapped, `submitChange` clears the message, shows the progress bar, copies the view into the entity and calls `ClientInvoker.executeCommandWithTask` with a callback. Nothing stops a second tap while that request is pending. Every tap sends the current `EntityTask` to `RF_Product_Sn_Change_Deal` again. Two replies then race to set `EntityTask` and call `ReBindData`.

For example, a user who taps twice quickly today starts two requests and sees two messages in a row in `messageView`. The second may report a failure only because the first already applied the change. With the fix, the first tap disables `confirmButton`, so an Android button ignores the second tap and only one request goes out. Once the reply arrives, in either branch of `onTaskResult`, or `onError` fires, the button works again.

The progress bar already marks the pending period: it is shown before the call and hidden on every path of the callback. I tie the button state to those same points. I put the three `HideProgressBar()` calls behind one small `finishSubmit` helper that also re-enables the button, so no path can forget either step. The helper's name is internal. `ShowProgressBar()` stays in `submitChange`, because that method declares `throws Exception` and may rely on it. I disable the button only after `AutoViewToEntity()`, just before the request goes out. If copying the view throws, the button has not been disabled yet and stays usable. The remaining risk is `executeCommandWithTask` throwing synchronously, which probably leaves the callback unused. I accept that for now, as the progress bar already behaves the same way in that case.

The messages, their colors, and the choice to adopt the returned task on both success and failure all stay as they are. The three code boxes stay disabled as before. A test should check that `confirmButton` is disabled after the tap, and enabled again after a success reply, a failure reply and an `onError` call.

@@ -52,6 +52,9 @@
 		showMessage("",false,1);
         ShowProgressBar();
         AutoViewToEntity();
+        // The confirm button stays disabled until the reply or an error arrives, so the
+        // same change cannot be sent twice.
+        confirmButton.setEnabled(false);
         ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.entry.T_E_PRODUCT_SN_CHANGE",
                 "RF_Product_Sn_Change_Deal",EntityTask,new ClientCallback(){
             @Override
@@ -63,14 +66,14 @@
     				showMessage(rtnMsg,true,0);
                     EntityTask = task;
             		ReBindData();
-                	HideProgressBar();
+                	finishSubmit();
         		}
                 else{
     				showMessage(rtnMsg,true,1);
                     //执行失败，则显示错误信息
                     EntityTask = task;
                     ReBindData();
-                	HideProgressBar();
+                	finishSubmit();
             	}
 
             }
@@ -78,7 +81,7 @@
             public void onError(String errMsg) {
 				// A transport error shows its text but keeps the old EntityTask.
 				showMessage(errMsg,true,1);
-            	HideProgressBar();
+            	finishSubmit();
             }
         });
     }
@@ -108,6 +111,15 @@
             messageView.setText("");
 
     	}
+    }
+
+    /**
+     * Ends a submission: hides the progress bar and makes the confirm button usable again.
+     */
+    private void finishSubmit()
+    {
+    	HideProgressBar();
+    	confirmButton.setEnabled(true);
     }
 
     @Override
